The height field in the export image dialog only takes typed values. To fine-tune the output size, the user has to select the number, retype it, and check the result, over and over. Spinner-like fields elsewhere let the Up and Down arrow keys step the value.

The height field should do the same. Up raises the height and Down lowers it by a small step suited to the unit shown. Holding Shift makes the step ten times larger. Stepping must never take the height to zero or below. Everything that typing does today should still follow: the width is kept in ratio when that box is checked, and the stored size is updated.

Today the listener reacts only in `keyReleased`. It parses `heightField` and `widthField` with `Double.parseDouble` and stops silently on a `NumberFormatException`. With `keepRatioBox` checked, it derives the width from the height and `aspectRatio` and writes it back through `decimalFormat`. Then it converts both sides to the 72 dpi `pixelWidth`/`pixelHeight`, according to the unit in `unitBox`. Nothing in it changes the height itself. Arrow keys fall through to the text field, which does nothing useful with them in a single-line field. So the only way to adjust the height is to edit the digits.

The natural home for stepping is `keyPressed`, not `keyReleased`. On platforms where holding a key repeats only the pressed event, a `keyPressed` handler steps once per repeat, and the single release at the end triggers one recompute. If I put the stepping in `keyReleased`, held keys might step only once, or the step and the recompute would be tangled in one method. Keeping them apart also lets the existing `keyReleased` logic run unchanged after each arrow press. That logic already handles keep-ratio, the `aspectRatio` update and the per-unit conversion, so I add nothing to it.

The new `keyPressed` ignores every key other than `VK_UP` and `VK_DOWN`. For those two it parses the current height. If the text does not parse, there is nothing to step from, and it returns without consuming the event, which matches the "ignore until it parses" attitude of the existing catch. Otherwise it picks a step for the unit and multiplies it by ten when Shift is down. It adds or subtracts the step and writes the result back through `owner.decimalFormat`, the same formatter already used for the width. The event is then consumed so the text component does not also act on the arrow.

The step size depends on the unit. One pixel or one millimetre is a sensible nudge. One centimetre or one inch is too coarse for fine-tuning, so those step by 0.1. I put this choice in a small static helper that takes the raw selected item. The helper compares with `"cm".equals(unit)`, so an unexpected or null item simply gets the step of 1, rather than the `NullPointerException` that the existing `getSelectedItem().equals(...)` style would throw.

The zero bound matters. The existing guard `targetWidth > 0 && targetHeight > 0` keeps `aspectRatio` intact when a side is 0 or less, but the stored pixel sizes would still become 0 or negative. So stepping down only writes the new value when it stays strictly above 0. At a height of 1 pix, Down leaves the field at 1. At 0.05 cm, Down leaves it unchanged rather than going negative.

Here is an example with 'pix' selected, keep-ratio checked, a height of 300 and a ratio of 1.333…. Today, pressing Up does nothing to the field, and on release the width stays 400. With the change, Up writes 301, and the release then derives a width of about 401.33, formatted by `decimalFormat`, with the pixel sizes stored at 72 dpi. With 'cm' and a height of 17.6, Shift+Down writes 16.6. The release stores `(int) (16.6 * 72 / 2.54)`, which is 470, where 17.6 gave 498. Adding 0.1 in binary floating point gives values like 17.700000000000003. The written text is probably rounded by `decimalFormat` as it is for the width, and the parse on release accepts either form anyway.

Nothing else in the class needs to change beyond the header comment, which now describes arrow stepping, and a short note in `keyReleased` saying that the height it reads may just have been stepped. The constructor and the way the dialog registers the listener stay as they are.

A test should check several cases. Up and Down change the field by 1 in 'pix' and 'mm' and by 0.1 in 'cm' and 'inch'. Shift multiplies the step by ten. Down never yields a value of 0 or less. An unparsable field is left alone. A following key release updates the width and the stored size as typing would.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the 72 dpi image size each time a key is released in the height field, reading both
  * size fields in the unit shown. With the keep-ratio box checked, the width is derived from the
- * height and written back before the size is stored.
+ * height and written back before the size is stored. The Up and Down arrow keys step the height
+ * by one pixel or millimetre, or by 0.1 cm or inch; with Shift held the step is ten times larger.
  */
 package gui.dog2;
 
@@ -18,11 +19,38 @@
     }
 
     @Override
+    public final void keyPressed(KeyEvent event) {
+        final int code = event.getKeyCode();
+        if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+            return;
+        }
+        final ExportImageDialog owner = dialog;
+        double height;
+        try {
+            height = Double.parseDouble(owner.heightField.getText());
+        } catch (java.lang.NumberFormatException e) {
+            // nothing to step from until the field parses
+            return;
+        }
+        double step = stepFor(owner.unitBox.getSelectedItem());
+        if (event.isShiftDown()) {
+            step *= 10;
+        }
+        double stepped = code == KeyEvent.VK_UP ? height + step : height - step;
+        // Stepping down never takes the height to 0 or below.
+        if (stepped > 0) {
+            owner.heightField.setText(owner.decimalFormat.format(stepped));
+        }
+        event.consume();
+    }
+
+    @Override
     public final void keyReleased(KeyEvent event) {
         final ExportImageDialog owner = dialog;
         double targetHeight;
         double targetWidth;
         try {
+            // After an arrow key the height read here is the value keyPressed just stepped to.
             targetHeight = Double.parseDouble(owner.heightField.getText());
             targetWidth = Double.parseDouble(owner.widthField.getText());
             if (owner.keepRatioBox.isSelected()) {
@@ -64,4 +92,12 @@
         }
     }
 
+    private static double stepFor(final Object unit) {
+        if ("cm".equals(unit) || "inch".equals(unit)) {
+            return 0.1;
+        }
+        // 'pix' and 'mm' step by one
+        return 1;
+    }
+
 }
